Each row of the sport rating list pairs two students: a boy's name and rating on one side and a girl's on the other. At present nothing in a row responds to a tap on one student. A list item click only tells the screen which row was tapped, not which of the two students was meant. Screens that show this list should be able to react to a tap on either student's name or rating and learn the row, its data and which side was tapped. Lists that don't use this should keep behaving exactly as they do now.

The adapter binds four text views per row. tx01 and tx02 hold the boy's name and rating title, and tx03 and tx04 hold the girl's. Each rating title comes from ComUtils.getSportResultTitleByCode, and its colour comes from getColorByResult. Rows are recycled through a ViewHolder kept in the view's tag. None of the four views gets a click handler, so the only way to react to a tap is the list's own item click. That gives a position and nothing about which half of the row was touched. For a row that deliberately holds two different students, this is a real gap. A screen that wants to open details for one student, or act on one rating, cannot tell them apart.

What I want is an optional callback that the hosting screen can register on the adapter. It should report the position, the SportQianduListIemModule for that row, and whether the boy's side or the girl's side was tapped. A boolean is enough for the side, because a row has exactly two halves and the module already carries both names and both rating codes. The caller can read getBoyName or getGirlName itself. Handing over the module instead of only the position also spares callers from having to reach back into the list.

I define the callback as a small public interface nested in the adapter. It gets a plain setter next to the constructor. The constructor signature stays as it is, because both screens that create this adapter pass only a context and a list. Any new constructor parameter would force changes in them for a feature most uses may not want.

The binding has to happen inside mgetView on every call, not in the ViewHolder constructor. Holders are reused. A handler set once when the row is inflated would keep the position and module of the first row that view showed, and after scrolling a tap would report the wrong student. I put the work in one helper that takes the name view, the rating view, the position, the module and the side flag. mgetView calls it twice, once with tx01 and tx02 and true, once with tx03 and tx04 and false. Both views of a half share one handler, so tapping a name and tapping its rating behave the same.

The other case is a list with no listener, which is how both existing screens use the adapter today. Calling setOnClickListener on a TextView makes it clickable. Clickable children swallow touches that would otherwise reach the list's item click. Installing no-op handlers on every row would therefore silently break any item click a screen already relies on. So when the field is null, the helper clears both handlers and calls setClickable(false) on both views. This matters even though the views start unclickable, because a recycled view may have been bound while a listener was set. With no listener, the rows end up exactly as today: no handlers, no clickable children, and item clicks pass through.

The handler reads onStudentClickListener when the click happens rather than capturing the listener object. If a screen clears the listener, rows still on screen stop reporting at once instead of calling a listener the screen has dropped. The setter does not ask the list to rebind, because nothing in this file already calls into the parent adapter for that. A listener set or cleared later therefore only changes clickability for rows bound after the call. I say so in the setter's comment, so callers know to register it before attaching the adapter.

Two examples. Take a row at position 2 whose girl rating code is "4". Today tx04 shows the title for that code in "#FC726E", and a tap on it only reaches the list's item click with position 2. With a listener registered, the same tap calls onStudentClick with position 2, that row's module and false. A tap on tx01 in the same row gives 2, the module and true. With no listener registered, the row at position 2 gets null handlers and unclickable text views, and the tap still goes to the list's item click with position 2, as now.

Nothing about text or colour changes. The calls to getSportResultTitleByCode and getColorByResult stay as they are, and getColorByResult still maps "1" to "4" to their four colours and anything else, null included, to "#999999". No new import is needed, because View and TextView are already imported and View.OnClickListener is reached through View. The class comment at the top describes only text and colour binding, so I extend it with a sentence on the optional tap callback and its no-listener behaviour.

A test should pin down four things. With a listener set, clicking tx02 and tx04 of the same row reports the same position and module with true and false. After a view bound for one position is recycled for another, a click reports the new position and module. With no listener, all four views come back from mgetView unclickable and without handlers, including a view that was bound earlier while a listener was set. Clearing the listener to null makes clicks on rows already on screen do nothing.

I considered wiring the click through the list's item click, by handing the side back through the row's tag or a touch position. That would need cooperation from every hosting screen and guesswork about where the tap landed. Handlers on the two halves say directly which student was meant.

@@ -2,7 +2,8 @@
  * Shows paired rows, each with a boy's name and rating and a girl's name and rating. Each rating
  * code becomes a title through ComUtils.getSportResultTitleByCode and a text colour through
  * getColorByResult. Row views are reused through a ViewHolder stored in the view's tag, which
- * ButterKnife fills once.
+ * ButterKnife fills once. A screen may register a listener to learn which half of a row was
+ * tapped; without one the text views stay unclickable and taps reach the list's own item click.
  */
 package com.welrerel.adupt;
 
@@ -24,11 +25,29 @@
 
 public class SportQianDuAdupt extends CommAdupt<SportQianduListIemModule> {
     Context context;
+    OnStudentClickListener onStudentClickListener;
+
+    /**
+     * Receives a tap on one half of a row. boy is true for the boy's name or rating and false for
+     * the girl's.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(int position, SportQianduListIemModule module, boolean boy);
+    }
 
     public SportQianDuAdupt(Context context, List<SportQianduListIemModule> list) {
         super(context, list);
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener for taps on either half of a row, or clears it with null. Clickability is
+     * decided when a row is bound, so set it before the adapter is attached; rows bound earlier
+     * change only when they are bound again.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
     }
 
     @Override
@@ -54,6 +73,9 @@
         holder.tx04.setText(ComUtils.getSportResultTitleByCode(module.getGirlPingJia()));
         holder.tx04.setTextColor(Color.parseColor(getColorByResult(module.getGirlPingJia())));
 
+        bindStudentClick(holder.tx01, holder.tx02, i, module, true);
+        bindStudentClick(holder.tx03, holder.tx04, i, module, false);
+
         return view;
     }
 
@@ -75,6 +97,32 @@
         }
     }
 
+    /**
+     * Points both views of one half of a row at the current listener. Holders are reused, so this
+     * runs on every bind: it replaces whatever position a recycled view was bound to before, and
+     * with no listener it clears the handlers and makes the views unclickable again.
+     */
+    void bindStudentClick(TextView nameView, TextView ratingView, final int position,
+                          final SportQianduListIemModule module, final boolean boy) {
+        if (onStudentClickListener == null) {
+            nameView.setOnClickListener(null);
+            ratingView.setOnClickListener(null);
+            nameView.setClickable(false);
+            ratingView.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStudentClickListener != null) {
+                    onStudentClickListener.onStudentClick(position, module, boy);
+                }
+            }
+        };
+        nameView.setOnClickListener(clickListener);
+        ratingView.setOnClickListener(clickListener);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tx_01)
         TextView tx01;
